The welcome screen's grid layout puts components on top of each other. The picture spans one row too many and runs into the row of the lower separator. Each two-line list item also puts both of its lines in the same grid cell. The lines only look separate when that cell happens to get extra height. When the panel is packed tight, they are drawn over one another.

Every text line should get a row of its own, and the picture should cover exactly the text rows. The separator and the "Next >" button should sit below all of it. The screen should then read correctly at any panel size, with each item's lines still kept together.

Two grid regions in `layoutComponents` overlap today.

The first is the picture. It is added with grid arguments `0, 2, 2, 5`. The `add` helper probably maps these to gridx, gridy, gridwidth and gridheight, so the canvas covers columns 0–1 and rows 2 through 6. The text block uses rows 2 to 5. The lower separator `m_sep2` is then added at `0, 6, 8, 1`, which is row 6, columns 0 through 7. Row 6, columns 0–1, therefore belongs to both the picture and the separator. GridBagLayout does not refuse this. It places both components, and where they are drawn in that shared space depends on their sizes and anchors.

The second overlap is in the list items. `m_text2` and `m_text3` are both added at `3, 3, 5, 1`, and `m_text4` and `m_text5` are both added at `3, 4, 5, 1`. The comment above `m_text3` says the NORTHWEST and WEST anchors put the two labels at different heights in the cell. That only holds when the row is taller than one label.

Row 3 is taller than one label only if the weighty of 1.0 hands it extra height, meaning the panel is larger than its preferred size. When the panel is laid out at its preferred size, the row is as tall as a single label. NORTHWEST and WEST then resolve to the same vertical offset. "1. Create a local copy of your data (template " and "    instantiation)" are drawn on top of each other, and the same happens to item 2. The picture's extra row makes this worse: its preferred height is spread over rows that include the separator row.

A concrete case shows the difference. Take a panel packed to preferred size. Today rows 3 and 4 are each one label high, so item 1's two labels share a y position and item 2's do too. The image's five-row span ends on row 6, where the separator also starts at column 0.

With the change, the six text lines sit in rows 2 through 7, one per row. The image covers `0, 2, 2, 6`, which is rows 2 through 7, and so ends exactly where the text ends. The separator moves to row 8 and the button panel to row 9. No two components then share a cell, whatever size the panel is given.

I considered a narrower fix: keep the two-labels-per-cell trick and add vertical insets to push the continuation line down. That would depend on guessing a font height in pixels. It would also still leave two components claiming one cell, which is the underlying mistake.

Another option is to merge each item into one multi-line component. AWT's `Label` has no line breaking, so that would need a different component type and a change to the look of the screen. Giving every line a row is what the grid is for. It only needs the four text labels, the image span, the separator and the button panel renumbered.

One visual concern comes with separate rows. The text rows keep weightx and weighty of 1.0, so that the block absorbs spare space as it does now. Extra height is then divided evenly over six rows. If every label kept its current anchor, a continuation line could drift away from its first line, and an item would read as two unrelated sentences.

To keep items together, the first line of each two-line item gets anchor SOUTHWEST, hugging the bottom of its row. The continuation line gets NORTHWEST, hugging the top of the next row. The spare space then falls between items rather than inside one.

`m_text1` keeps its WEST anchor and `m_text6` keeps NORTHWEST, since neither has a partner line. The `gbc` state flow is unchanged. The anchors are set right before each add, as they are now. The weights are still zeroed before `m_sep2`, so the comment about the separator and button panel keeping their natural size stays true. The SOUTH anchor for the separator and the button panel is untouched.

Several comments become false and must be mended. The long note above `m_text3`, about identical grid arguments and anchors setting heights within a cell, no longer describes anything. I replace it with a note above the item labels explaining the row-per-line arrangement and the SOUTHWEST/NORTHWEST pairing. The "Image" comment gets a short remark that the span matches the six text rows so the canvas stays clear of the separator row. The weights comment stays as it is, because it remains accurate.

Edge cases are few, since everything here is static layout. Nothing outside this method indexes the rows, as far as I can tell. The `AppletGui` constructs `Welcome(this, m_image)` and later adds and shows panels, probably relying only on the panel's overall size, not its internal grid. `ClientLogin` receives the `Welcome` instance as `previous`, probably just to make it visible again. Neither depends on row numbers. The constructor's ErrorDialog path and `Next_actionPerformed` are unaffected.

The panel needs two more rows than before, so its preferred height grows by about two labels' height. The two-line items no longer stack, and those extra rows are the height the overlapping labels were silently giving up.

A test should pin this down through the layout's own records. After constructing a `Welcome`, it can walk the panel's components and read each one's constraints from the GridBagLayout. It should assert three things. No two components' cell rectangles intersect. The image canvas's gridy plus gridheight equals the separator's gridy. The rows holding the labels are 2 through 7, one label each.

The existing wizard test checks only that the first screen is a `Welcome`, so it is unaffected but does not cover this. A second check could pack the panel to preferred size and confirm that each continuation label's y is greater than its first line's y plus the first line's height. That is exactly the property that fails today.

@@ -104,15 +104,18 @@
         // cleared again before the text labels are added.
         gbc.insets = new Insets (0, 0, 0, 20);           
         
-        // Image
+        // Image. It spans exactly the six text rows (2 through 7), so it
+        // never reaches into the row of the lower separator.
         ImageCanvas m_img = new ImageCanvas (m_image, 120, 220);
-        add (this, m_img, gbl, gbc, 0, 2, 2, 5);
+        add (this, m_img, gbl, gbc, 0, 2, 2, 6);
 
         // Text block explaining what the tool does
         setFont (textFont);
         gbc.insets = new Insets (0, 0, 0, 0);        
         // Nonzero weights let the text rows take up extra space; they are reset to 0 before the
         // lower separator so that it and the button panel keep their natural size.
+        // Each of the six text lines below has a grid row of its own (rows 2 through 7), so no
+        // two labels ever share a cell, whatever size the panel is given.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill    = GridBagConstraints.HORIZONTAL;
@@ -122,29 +125,30 @@
                   + "following tasks:");
         add (this, m_text1, gbl, gbc, 3, 2, 5, 1);
 
-        gbc.anchor  = GridBagConstraints.NORTHWEST;
+        // The first line of a two-line list item hugs the bottom of its row (SOUTHWEST) and the
+        // continuation line hugs the top of the next row (NORTHWEST). Any extra height the
+        // weights hand out then falls between items instead of splitting an item apart.
+        gbc.anchor  = GridBagConstraints.SOUTHWEST;
         Label m_text2 = new Label("1. Create a local copy of your data (template ");
         add (this, m_text2, gbl, gbc, 3, 3, 5, 1);
 
-        gbc.anchor  = GridBagConstraints.WEST;        
+        gbc.anchor  = GridBagConstraints.NORTHWEST;
         Label m_text3 = new Label("    instantiation)");
-        // This label gets the same grid arguments as the one before it; the NORTHWEST and WEST
-        // anchors set the two labels at different heights in that cell, so the list item reads as
-        // two lines. Item 2 uses the same pairing.
-        add (this, m_text3, gbl, gbc, 3, 3, 5, 1);
+        add (this, m_text3, gbl, gbc, 3, 4, 5, 1);
+
+        // Item 2 uses the same pairing as item 1.
+        gbc.anchor  = GridBagConstraints.SOUTHWEST;
+        Label m_text4 = new Label("2. Synchronize local data sets with the server ");
+        add (this, m_text4, gbl, gbc, 3, 5, 5, 1);
 
         gbc.anchor  = GridBagConstraints.NORTHWEST;
-        Label m_text4 = new Label("2. Synchronize local data sets with the server ");
-        add (this, m_text4, gbl, gbc, 3, 4, 5, 1);
-
-        gbc.anchor  = GridBagConstraints.WEST;        
         Label m_text5 = new Label("    database (template refresh)");
-        add (this, m_text5, gbl, gbc, 3, 4, 5, 1);
+        add (this, m_text5, gbl, gbc, 3, 6, 5, 1);
 
         gbc.anchor  = GridBagConstraints.NORTHWEST;
         Label m_text6 = new Label("3. Discard local copies of your data "
             + "(drop template)");
-        add (this, m_text6, gbl, gbc, 3, 5, 5, 1);
+        add (this, m_text6, gbl, gbc, 3, 7, 5, 1);
 
         // Horizontal separator
         gbc.weightx = 0;
@@ -152,7 +156,7 @@
         gbc.anchor  = GridBagConstraints.SOUTH;
       
         Separator m_sep2 = new Separator (480, 10, Color.gray);
-        add (this, m_sep2, gbl, gbc, 0, 6, 8, 1);
+        add (this, m_sep2, gbl, gbc, 0, 8, 8, 1);
 
         // Button panel
         Button m_next = new Button ("Next >");
@@ -162,7 +166,7 @@
         // The "Next >" button goes in the fourth button slot, and the other slots are passed null.
         ButtonPanel m_buttonPanel 
           = new ButtonPanel (m_gui, null, null, m_next, null);
-        add (this, m_buttonPanel, gbl, gbc, 0, 7, 8, 1);
+        add (this, m_buttonPanel, gbl, gbc, 0, 9, 8, 1);
     }
 }
 
